Measuring an emoji reply row does more work than it needs to. A row that overflows while setMax is on is measured twice in a row at the same exact width, and a row whose parent already asks for exactly maxWidth is measured again for nothing. Every row also asks canGonePosition about each visible chip, even when all of them fit. This happens on every measure pass of a chat message. Please cut the redundant work. Final sizes, trimming and show-more results must stay as they are; canGonePosition may simply go unasked for rows that fit.

The expensive call in onMeasure is super.onMeasure. For a RecyclerView whose height is not exact, a measure pass can lay out its children, so each extra call repeats real work and not just arithmetic. MessageAdapter creates this view and configures it, so the cost probably comes back for every message with replies that is measured while the chat scrolls.

Today the method always measures once with the parent's widthSpec. If the summed width exceeds maxWidth, it measures again with an exact spec of maxWidth. If setMax is on, it then measures with that exact spec once more, and the existing comment even says that the view is measured a second time at the same width. Between those last two calls there is only a posted notifyDataSetChanged, which runs after the current pass. The last call therefore has the same specs and the same children as the one before it and cannot produce a different result.

There is a second form of the same waste. When the parent's widthSpec is already exactly maxWidth, the opening call has done what the setMax call asks for, yet the setMax call still runs. I cover both forms with one local flag, measuredAtMaxWidth. It starts as true when widthSpec equals the exact spec, and it becomes true after the overflow measure. The setMax branch then runs only while the flag is false.

The overflow branch needs more care, because callbacks may have run between the opening measure and that one. The callbacks could change what a chip shows, so skipping on the flag alone would be a gamble. I keep the measure whenever hasRemove is true and skip it only when nothing was reported and the opening width already matched. This relies on hasRemove being set whenever a callback has reported a change, which the posted refresh probably depends on as well. I also build the exact spec once, before the callbacks, on the assumption that none of them reassigns maxWidth; that still has to be checked in the adapter.

The smaller cost is in the summing loop. It calls canGonePosition for every visible child to build consumeWidth and moreIndex, but both are used only once width is greater than maxWidth. I let the first loop sum width alone and move the hideable accounting into the overflow branch. An overflowing row then walks its children one extra time, but that only reads sizes and margins already at hand, and rows that fit skip the callback entirely. Measuring at maxWidth straight away when setMax is on would save even more, but chips could get other widths than under the parent's spec, and the trimming decision could change with them, so I leave the opening measure alone.

Take maxWidth 300, maxLines 2 and three hideable chips of 120 with no margins or padding, with setMax on and a parent spec of at most 400. The sum is 360, and consumeWidth first passes the budget of 300 at index 2, so moreIndex is 2. The present code calls super.onMeasure three times: once with the parent's spec and twice with exactly 300. The new code finds the same moreIndex and calls it twice. With two such chips, a parent spec of exactly 300 and setMax on, the sum is 240. Today that costs two measure calls and two canGonePosition calls; afterwards it costs one measure call and none to canGonePosition.

The moved loop has to keep its odd details. The padding and margins of every visible child still count towards consumeWidth, whether or not the chip is hideable. A chip at index 0 that already exceeds the budget still leaves moreIndex at 0, so the next visible index is recorded instead. The comparison remains strictly greater than, and so does the check of width against maxWidth, so a row of exactly 300 still counts as fitting.

A test should count the measure passes that reach the layout manager for both examples, and check that the measured width is 300 in each. It should also check that canGonePosition is never called for a row that fits, and that an overflowing row reports the same hidden positions and show-more value as before. A case with setMax off and a narrow row is worth adding, since it must keep the size from the parent's spec.

@@ -41,20 +41,15 @@
         // Any other layout manager makes this cast throw a ClassCastException.
         val flexBoxLayoutManager = layoutManager as FlexboxLayoutManager
         val total = flexBoxLayoutManager.flexItemCount
+        val exactWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
+        // True once the latest measure pass has used exactWidthSpec.
+        var measuredAtMaxWidth = widthSpec == exactWidthSpec
         var width = 0
-        var moreIndex = 0
-        var consumeWidth = 0
         var hasRemove = false
         for (index in 0 until total) {
             val view = flexBoxLayoutManager.getChildAt(index)
             if (view == null || view.visibility == GONE) {
                 continue
-            }
-
-            // consumeWidth adds the measured width only for positions that canGonePosition
-            // accepts, while margins and padding are added for every visible child.
-            if (canGonePosition?.invoke(index) == true) {
-                consumeWidth += view.measuredWidth
             }
 
             width += view.measuredWidth
@@ -63,16 +58,33 @@
                 val marginWidth = it.marginStart + it.marginEnd
                 val paddingWidth = view.paddingLeft + view.paddingRight
                 width += marginWidth + paddingWidth
-                consumeWidth += marginWidth + paddingWidth
             }
             //</editor-fold>
-            if (consumeWidth > maxWidth * (maxLines - 1) && moreIndex == 0) {
-                moreIndex = index
-            }
         }
 
         // Trimming is considered only when the summed content is wider than one maxWidth.
         if (width > maxWidth) {
+            var moreIndex = 0
+            var consumeWidth = 0
+            // consumeWidth adds the measured width only for positions that canGonePosition
+            // accepts, while margins and padding are added for every visible child.
+            for (index in 0 until total) {
+                val view = flexBoxLayoutManager.getChildAt(index)
+                if (view == null || view.visibility == GONE) {
+                    continue
+                }
+                if (canGonePosition?.invoke(index) == true) {
+                    consumeWidth += view.measuredWidth
+                }
+                (view.layoutParams as? LayoutParams)?.let {
+                    consumeWidth += it.marginStart + it.marginEnd +
+                            view.paddingLeft + view.paddingRight
+                }
+                if (consumeWidth > maxWidth * (maxLines - 1) && moreIndex == 0) {
+                    moreIndex = index
+                }
+            }
+
             if (moreIndex > 0) {
                 val itemCount = flexBoxLayoutManager.flexItemCount
                 if (itemCount == 0) {
@@ -115,10 +127,12 @@
                 }
             }
 
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                heightSpec
-            )
+            // The callbacks may have changed what the children show, so a row they touched is
+            // measured again even when the parent already asked for exactly maxWidth.
+            if (hasRemove || !measuredAtMaxWidth) {
+                super.onMeasure(exactWidthSpec, heightSpec)
+                measuredAtMaxWidth = true
+            }
 
             if (hasRemove) {
                 // The refresh is posted so it runs after the current measure pass rather than
@@ -127,13 +141,10 @@
             }
         }
 
-        // With setMax, the width is forced to maxWidth even when the content is narrower. After an
-        // overflow, the view is then measured a second time at the same width.
-        if (setMax) {
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                heightSpec
-            )
+        // With setMax, the width is forced to maxWidth even when the content is narrower. A row
+        // that already has that exact width, as after an overflow, is not measured again.
+        if (setMax && !measuredAtMaxWidth) {
+            super.onMeasure(exactWidthSpec, heightSpec)
         }
     }
 
